The ship power switch prompt is meant to make the user leave the app, but it does not hold together. Tapping OK several times, or pressing back after OK, sends the "destroy all activities" broadcast again each time. A back press that the system cancels still counts. A touch outside the prompt may well close it without sending anything, which leaves the user in the app with no prompt. The prompt should send the exit request exactly once, even if it is recreated. After that it should stop reacting, and the only ways out should be OK and back.

Right now the dialog has two ways to send the exit broadcast. One is the OK text view, whose click handler sends a new `Intent("com.qihoo.smarthome.destory.all.activtys")` through `LocalBroadcastHelper`. The other is the dialog key listener, which sends the same intent when it sees `KEYCODE_BACK` with `ACTION_UP`. Neither path remembers that it has already fired. The comments say the dialog never dismisses itself, and the key listener returns true for every key. So the prompt stays on screen and stays live after the first broadcast. Every later tap or back release sends the broadcast again, and the receivers tear down activities that may already be finishing.

Two short examples show this. If the user taps OK twice quickly, two broadcasts go out today. If the user taps OK and then presses back, the back release sends a second one. In both cases I want exactly one broadcast, with the later input ignored. There is also the case of a back press whose up event is flagged as cancelled, for example because the gesture was aborted. Today it still passes the `ACTION_UP` check and sends the broadcast. A cancelled press is not a deliberate request, so the check should also require `!event.isCanceled()`.

The second gap is cancellation. Consuming every key stops back from cancelling the dialog, but it does nothing about a touch outside the window. The fragment never calls `setCancelable`, and a dialog fragment is cancellable by default. So an outside tap probably dismisses the prompt silently, unless `BaseDialogFragment` changes that default, which still has to be checked. Calling `setCancelable(false)` in `onCreate` closes that route. It also makes back-cancel impossible at the dialog level, not only through the key listener's return value. Because the key listener runs before the dialog's own back handling, returning true still consumes back and my listener still sees it.

To make the broadcast one-shot I am adding a boolean field, `exitRequested`, and one private method, `requestExit()`. Both `onClick` and the key listener call this method. It returns at once if the flag is set. Otherwise it sets the flag, disables `okView`, and sends the same intent with the same action string as today. The action string must not change, because the activities that listen for it depend on it. Putting both triggers behind one method also removes the duplicated intent construction. I set the flag before sending the broadcast. If a receiver synchronously triggers something that re-enters the dialog, it will find the flag already set.

I considered dismissing the dialog inside `requestExit()` instead of guarding with a flag. The file's own comments state that the dialog stays shown on both paths, and `MainFragmentV3` keeps a reference to the instance in `shipPowerSwitchDialog`. Dismissing would change what that caller sees, for example whether the dialog is still showing. It would also race with the broadcast-driven teardown of the host activity. A flag plus a disabled button keeps the visible behaviour the same and removes only the duplicate sends. That is the narrower change, and it matches the problem.

The flag has to survive recreation. The broadcast tears activities down, and a configuration change can rebuild the fragment while the teardown is still pending. A fresh instance with the flag reset to false would accept another tap and send a second broadcast. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. `initViews` runs from `onCreateView`, which comes after `onCreate`. That means it can safely call `okView.setEnabled(!exitRequested)`, and the restored OK button starts out disabled when the exit has already been requested. Inside `requestExit()` I still null-check `okView`. A key event can in principle arrive while the view is gone, and I don't want the guard to crash there.

Some things stay exactly as they are. The layout, the view id `text_ok`, the key listener still consuming every key, and the no-argument constructor that `MainFragmentV3` uses are all unchanged. The caller creates the fragment the same way and gets the same broadcast, only never more than once per dialog. Disabling `okView` depends on the layout to make the disabled state visible. Even if it looks the same, a disabled view receives no clicks, and the flag guards the back path anyway. The header comment above the package line describes the old behaviour: it says nothing about once-only sending or outside touches. I am rewriting it to match, and I am updating the comments next to the key check and the click handler.

A test should check several things. Two calls of `onClick` with the OK view produce one broadcast. A back `ACTION_UP` after OK produces none. A back `ACTION_UP` with a cancelled event produces none. A lone back `ACTION_UP` on a fresh dialog produces exactly one. The dialog reports itself as not cancellable. After saving instance state with the flag set and recreating the fragment, the OK view is disabled and another click sends nothing. A non-back key still returns true from the listener and sends nothing, as it does today.

In short, today OK, OK, back gives three broadcasts, and after the change it gives one. A single cancelled back gives one broadcast today and none afterwards. An outside tap may close the prompt today, and afterwards it does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt with a single OK button. Pressing OK, or releasing the back key, sends the local
- * broadcast com.qihoo.smarthome.destory.all.activtys. The key listener consumes every key event,
- * so back never cancels the dialog, and the dialog does not dismiss itself on either path.
+ * Shows a prompt with a single OK button. Pressing OK, or releasing the back key (unless the press
+ * was cancelled), sends the local broadcast com.qihoo.smarthome.destory.all.activtys exactly once
+ * for the life of the dialog, including across recreation; after that the OK button is disabled.
+ * The dialog is not cancelable, so neither back nor a touch outside closes it, the key listener
+ * consumes every key event, and the dialog does not dismiss itself on either path.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog;
 
@@ -23,11 +25,22 @@
 public class ShipPowerSwitchDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
 
+    private static final String KEY_EXIT_REQUESTED = "exit_requested";
+
     private TextView okView;
+
+    // Set once the exit broadcast has been sent, so repeated clicks or back presses do not send
+    // it again.
+    private boolean exitRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside must not close the prompt without sending the broadcast either.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            exitRequested = savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -42,10 +55,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the ACTION_UP half of a back press sends the broadcast, so one press sends
-                // it once rather than twice.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.destory.all.activtys"));
+                // Only the ACTION_UP half of a back press that was not cancelled requests the exit;
+                // requestExit() itself makes sure the broadcast goes out only once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    requestExit();
                 }
                 // Returning true for every key, not just back, stops the dialog's default key
                 // handling, including cancel on back.
@@ -58,6 +72,8 @@
     private void initViews(View view) {
         okView = view.findViewById(R.id.text_ok);
         okView.setOnClickListener(this);
+        // After recreation the broadcast may already have gone out; keep OK inert in that case.
+        okView.setEnabled(!exitRequested);
     }
 
     @Override
@@ -79,9 +95,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_ok:
-                // Sends the same broadcast as the back key; the dialog itself stays shown.
-                LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.destory.all.activtys"));
+                // Same request as the back key; the dialog itself stays shown.
+                requestExit();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested);
+    }
+
+    /**
+     * Sends the exit broadcast the first time it is called and disables OK; later calls do nothing.
+     * The dialog itself stays shown.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (okView != null) {
+            okView.setEnabled(false);
+        }
+        LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent("com.qihoo.smarthome.destory.all.activtys"));
+    }
 }
